The home screen tests check tab colours only once, for the empty previous tab, and they never check the upcoming tab's colour at all. They never confirm that the list and its no-record text come back correctly when a filled tab is selected again. Opening details is only tried on the second lead of today's first page. A lead tapped under upcoming, or one that arrived through load-more, could open the wrong details and no test would notice. The tests should cover the selected-tab colouring on every switch, the list coming back after an empty tab, and details from those other rows.

The setup answers the first GET lead with two today leads (1 and 2), one upcoming lead (3) and an empty previous list. It then waits until the ListView has an adapter. Every test starts from that filled state. The tab-switching test reads titles and counts. Colour is asserted only after previous is clicked: previousList must have conf_status_bg and todaylist must be white. The state before that click is never checked. Nobody asserts that today starts selected, that upcoming takes the colour when it is clicked, or that upcoming stays white while previous is selected.

The same test switches back to today at the end and checks only the title "Today : 2". The no-record text and the hidden list were just asserted for previous. The test never confirms that both flip back, that is, that no_recrod_txt goes GONE and the ListView becomes VISIBLE again with two rows. A screen could keep the list hidden after visiting an empty tab and still show the right title. The present lines would pass.

Details opening is tried through one row only: position 1 of today, which asks for lead/details/2. Three other paths that a user takes every day go untested. One is a row of the upcoming adapter. Another is a row that arrived through load-more. A third is the check that one tap sends exactly one details request. The row-to-id mapping and the click wiring may differ between the upcoming adapter and the today adapter. The appended page is also the place where a position could go wrong.

I want one assertion that states the whole colour rule at once. The selected tab has conf_status_bg and the other two are white. A small helper loops over the three tab ids (todaylist, upcominglist, previousList) and compares each tabColour against main.getColor of the expected colour resource. The existing pair of colour asserts for previous becomes a call to this helper. The helper still asserts both of the facts those lines asserted, and it adds upcoming being white, so nothing is loosened. The comment beside it still says what happens: previous takes conf_status_bg and today turns white. I extend it to mention that upcoming stays white.

I considered writing six more assertEquals lines inline at each switch. That repeats the colour lookups four times and buries the rule. I also considered a helper that only checks the selected tab. That misses the real failure, which is a previous tab left coloured after switching away. So the helper checks all three.

A second helper checks that a filled tab shows its list. The ListView is VISIBLE, no_recrod_txt is GONE, and the adapter count matches. This is the inverse of what the previous-tab branch asserts. With this helper, "switching back to today still shows its two leads" becomes a real check rather than a title comparison. I use it on the upcoming tab with a count of 1 and on today with a count of 2. The existing "assertEquals(1, list().getAdapter().getCount())" after the upcoming click is folded into it, so that check stays.

In the tab test as it stands, after clicking previous and then clear_all and then today, the only assertion is that the title is "Today : 2". With the new lines, the same path also requires the list to be VISIBLE, no_recrod_txt to be GONE, the adapter to have 2 rows, and todaylist to carry conf_status_bg while the other two are white. At the start, before any click, the helper now pins todaylist as selected.

For the load-more test, I append checks at the very end, after the last_lead_Id=104 and last_lead_Id=102 asserts. The test clicks upcoming and expects "Upcoming : 1" with one row. It then clicks today and expects "Today : 3" with three rows. These clicks come last on purpose: assertSame(firstPage, list().getAdapter()) and the later scrolls rely on the today adapter that was never swapped, and a tab click probably installs a different adapter. Putting the switch earlier would change what the middle of the test exercises. The "Today : 3" title after clicking today is already shown to be the screen's behaviour by the late-page test, so the expectation rests on something the file already relies on.

In the late-page test, after the final "Today : 3", I add the selected-tab and filled-list checks for today with a count of 3. The upcoming adapter count is already asserted as 1 there. The new lines check that the page also landed in the visible rows and not only in the title.

The existing details test gains one assertion: exactly one call to "GET lead/details/2" after the fragment shows. FakeApi.callsTo already returns a list used with size() and isEmpty(), so this follows the same form. A double-registered click listener would send two requests and push two fragments. Only the count catches that.

Two new details tests follow the existing pattern exactly. One answers "GET lead/details/3", clicks upcominglist, builds row 0 of the upcoming adapter and taps its lnr_main. It then awaits a LeadDetailsFragment and checks the "details" argument and the single call. The other answers the last_lead_Id=102 page with lead 4, scrolls to the end and awaits a count of 3. It then answers "GET lead/details/4" and taps row 2, which the load-more test's own comment says is lead 4 appended after today's two. Position 2 must ask for lead/details/4. If the adapter mapped appended rows by an offset from the first page, it would ask for a different id. The callsTo size check would fail, and the await would time out because no answer was registered for that path.

A third new test walks the full cycle: today, upcoming, previous, upcoming, today. After each click it asserts the selected-tab colours and either the filled list with its count or the no-record state. Today holds 2 rows, upcoming holds 1, and previous shows the no-record text with the list GONE. The tab test goes previous → clear_all → today. This cycle covers leaving previous for upcoming, which sets the list visible from a different starting tab. It also covers coming back to today a second time. Nothing in it needs the network, so it needs no FakeApi answers beyond the setup.

Edge cases: the colour helper compares resolved ints from main.getColor, the same way the existing asserts do, so theme or resource changes affect both sides equally. The tab ids in the helper's array are read at class initialisation from R. This works whether or not those fields are compile-time constants. Row views are built with getView(position, null, list()) as the existing test does, so the adapter's own inflation path is used and no view recycling is involved.

Finally, the header comment lists what the tests check. I update it to mention the selected-tab colouring on every switch, the list returning after the empty tab, and details opened from upcoming and from a loaded page. The file's summary then matches the tests. No names that other code could rely on change. The helpers are private, and the new tests are ordinary public JUnit methods alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's lead list against FakeApi, where the first GET lead answer puts two
  * leads under today, one under upcoming and none under previous. The tests check tab titles and
- * colours, load-more paging when the list is scrolled to its end, which tab a late page lands in,
- * and opening a lead's details.
+ * colours on every switch, the list coming back after the empty tab, load-more paging when the
+ * list is scrolled to its end, which tab a late page lands in, and opening a lead's details from
+ * today, from upcoming and from a page that arrived through load-more.
  */
 package com.garvivia.collector;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 public class HomeTest extends ScreenTestBase {
+    private static final int[] TABS = {R.id.todaylist, R.id.upcominglist, R.id.previousList};
+
     private MainActivity main;
 
     @Before
@@ -60,25 +63,67 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    /** The selected tab takes conf_status_bg and the other two stay white. */
+    private void assertSelected(int selected) {
+        for (int tab : TABS) {
+            int expected = main.getColor(tab == selected ? R.color.conf_status_bg : R.color.white);
+            assertEquals(expected, tabColour(tab));
+        }
+    }
+
+    /** A filled tab shows its list with the given number of rows and hides the no-record text. */
+    private void assertListShows(int count) {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_recrod_txt).getVisibility());
+        assertEquals(count, list().getAdapter().getCount());
+    }
+
+    /** The empty previous tab shows the no-record text and hides the list. */
+    private void assertNoRecords() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_recrod_txt).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
     @Test
     public void tabsShowTheirCountsOrNoRecords() {
         assertEquals("Today : 2", title());
+        assertSelected(R.id.todaylist);
         main.findViewById(R.id.upcominglist).performClick();
         assertEquals("Upcoming : 1", title());
-        assertEquals(1, list().getAdapter().getCount());
+        assertSelected(R.id.upcominglist);
+        assertListShows(1);
         main.findViewById(R.id.previousList).performClick();
-        // For the empty previous tab, its tab takes conf_status_bg, today turns white, the
-        // no-record text shows and the list hides.
-        assertEquals(main.getColor(R.color.conf_status_bg), tabColour(R.id.previousList));
-        assertEquals(main.getColor(R.color.white), tabColour(R.id.todaylist));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_recrod_txt).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        // For the empty previous tab, its tab takes conf_status_bg, today and upcoming turn white,
+        // the no-record text shows and the list hides.
+        assertSelected(R.id.previousList);
+        assertNoRecords();
 
         // clear_all hides the sub header, and switching back to today still shows its two leads.
         main.findViewById(R.id.clear_all).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.home_sub_header).getVisibility());
         main.findViewById(R.id.todaylist).performClick();
         assertEquals("Today : 2", title());
+        assertSelected(R.id.todaylist);
+        assertListShows(2);
+    }
+
+    @Test
+    public void cyclingThroughTheTabsKeepsEachTabsLeads() {
+        main.findViewById(R.id.upcominglist).performClick();
+        assertSelected(R.id.upcominglist);
+        assertListShows(1);
+        main.findViewById(R.id.previousList).performClick();
+        assertSelected(R.id.previousList);
+        assertNoRecords();
+        // Leaving the empty tab for upcoming, not today, must bring the list back as well.
+        main.findViewById(R.id.upcominglist).performClick();
+        assertEquals("Upcoming : 1", title());
+        assertSelected(R.id.upcominglist);
+        assertListShows(1);
+        main.findViewById(R.id.todaylist).performClick();
+        assertEquals("Today : 2", title());
+        assertSelected(R.id.todaylist);
+        assertListShows(2);
     }
 
     /**
@@ -108,6 +153,15 @@
         scrollToEnd();
         await(() -> !FakeApi.callsTo("GET lead?lead_type=current&last_lead_Id=104").isEmpty());
         assertEquals(1, FakeApi.callsTo("GET lead?lead_type=current&last_lead_Id=102").size());
+
+        // Switching tabs only after the paging checks leaves upcoming untouched and today with
+        // its three rows.
+        main.findViewById(R.id.upcominglist).performClick();
+        assertEquals("Upcoming : 1", title());
+        assertListShows(1);
+        main.findViewById(R.id.todaylist).performClick();
+        assertEquals("Today : 3", title());
+        assertListShows(3);
     }
 
     /**
@@ -144,6 +198,8 @@
         assertEquals(1, list().getAdapter().getCount());
         main.findViewById(R.id.todaylist).performClick();
         assertEquals("Today : 3", title());
+        assertSelected(R.id.todaylist);
+        assertListShows(3);
     }
 
     @Test
@@ -154,5 +210,31 @@
         list().getAdapter().getView(1, null, list()).findViewById(R.id.lnr_main).performClick();
         await(() -> shown(main) instanceof LeadDetailsFragment);
         assertNotNull(shown(main).getArguments().getString("details"));
+        // One tap asks for the details once.
+        assertEquals(1, FakeApi.callsTo("GET lead/details/2").size());
+    }
+
+    @Test
+    public void tappingAnUpcomingLeadOpensItsDetails() {
+        FakeApi.answer("GET lead/details/3", DETAILS);
+        main.findViewById(R.id.upcominglist).performClick();
+        // Row 0 of the upcoming adapter is lead 3, so its tap asks for lead/details/3.
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.lnr_main).performClick();
+        await(() -> shown(main) instanceof LeadDetailsFragment);
+        assertNotNull(shown(main).getArguments().getString("details"));
+        assertEquals(1, FakeApi.callsTo("GET lead/details/3").size());
+    }
+
+    @Test
+    public void aLeadFromALoadedPageOpensItsDetails() {
+        FakeApi.answer("GET lead?lead_type=current&last_lead_Id=102", ok("{\"today\":[" + lead(4, "") + "]}"));
+        scrollToEnd();
+        await(() -> list().getAdapter().getCount() == 3);
+        FakeApi.answer("GET lead/details/4", DETAILS);
+        // Lead 4 was appended after today's two, so row 2 must ask for lead/details/4.
+        list().getAdapter().getView(2, null, list()).findViewById(R.id.lnr_main).performClick();
+        await(() -> shown(main) instanceof LeadDetailsFragment);
+        assertNotNull(shown(main).getArguments().getString("details"));
+        assertEquals(1, FakeApi.callsTo("GET lead/details/4").size());
     }
 }
